In the nested three-column grid of child items, a title of seven characters or more gets two columns, however long it is. A title of twenty characters has no more room than one of seven, although a third column exists. Very long titles should be able to take the whole row so that they stay readable. Titles of up to twelve characters must keep their present width.

The span lookup in convert knows only two outcomes: a child whose title has seven or more characters takes two columns, and everything else takes one. The GridLayoutManager is built with three columns, so a child never gets the full row. Once a title outgrows two columns it probably wraps or is cut off, depending on the child layout, which I still have to check. The third column is there, but the lookup never hands it out.

The present threshold already implies a measure: one column is considered enough for six characters, and the seventh calls for a second. I carry that on, so two columns serve up to twelve characters and the thirteenth calls for the third. The alternative is another hard-coded comparison in front of the existing one, but that would leave two thresholds and the column count as loose numbers that must agree with each other. Deriving the span from the characters per column and the column count keeps one rule, and the manager uses the same COLUMN_COUNT constant.

The calculation is a division by six, rounded up, held between one and COLUMN_COUNT. Both bounds matter. An empty title has length 0, which divides to 0 columns, yet it takes one column today and must go on doing so. At the other end, a title of twenty characters works out at four, and GridLayoutManager rejects an item that asks for more spans than the grid has, so the cap at three is needed for the layout to work at all. I pass the length rather than the title to getColumnSpan, which keeps the helper to plain arithmetic; the lookup reads the title just as it does now.

Take a title of eight characters: the present lines return 2, and the new ones compute (8 + 5) / 6, which is also 2. A title of thirteen characters returns 2 today; the new lines compute (13 + 5) / 6 and return 3. One side effect is visible: a one-column child followed by a thirteen-character one shares a row with it today, while afterwards the long child moves to a row of its own and leaves two cells empty beside the short one. That is the price of giving it the full width, and I keep the order of the children rather than shuffle them to close the gap. ProductInfoActivity creates two of these adapters, one for productInfoItems and one for productDiffItems, and both get the wider titles without any change there, since the constructor stays as it is.

A test should pin down the boundaries of the span: lengths 0 and 6 give one column, 7 and 12 give two, 13 gives three, and something well beyond 18 still gives three. On a device it is worth looking at a group that mixes short titles with a very long one, to confirm that the child view really uses the width it is granted.

@@ -22,8 +22,25 @@
  */
 public class ProductInfoAdpate extends BaseQuickAdapter<ProductInfoBean.PropsBean.InfomationBean.ItemsBeanX, BaseViewHolder> {
 
+    // Columns of the nested grid.
+    private static final int COLUMN_COUNT = 3;
+    // Title characters that one column has room for.
+    private static final int TITLE_LENGTH_PER_COLUMN = 6;
+
     public ProductInfoAdpate(List<ProductInfoBean.PropsBean.InfomationBean.ItemsBeanX> data) {
         super(R.layout.activity_product_info_item, data);
+    }
+
+    /**
+     * Returns how many columns a child item needs for its title: enough to give every
+     * TITLE_LENGTH_PER_COLUMN characters a column, but at least one and at most the whole row.
+     *
+     * @param titleLength number of characters in the title
+     */
+    private static int getColumnSpan(int titleLength) {
+        // rounded up, so that a partly filled column counts as well
+        int columns = (titleLength + TITLE_LENGTH_PER_COLUMN - 1) / TITLE_LENGTH_PER_COLUMN;
+        return Math.max(1, Math.min(columns, COLUMN_COUNT));
     }
 
     @Override
@@ -34,15 +51,12 @@
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_sort_item);
             List<ProductInfoBean.PropsBean.InfomationBean.ItemsBeanX.ItemsBean> items = item.getItems();
             ProductInfoItemAdapter productInfoItemAdapter = new ProductInfoItemAdapter(items);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(GalriTiaApplication.getContext(), 3);
-            // long titles take two columns
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(GalriTiaApplication.getContext(), COLUMN_COUNT);
+            // long titles take two columns, very long ones the whole row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (items.get(position).getTitle().length() >= 7) {
-                        return 2;
-                    }
-                    return 1;
+                    return getColumnSpan(items.get(position).getTitle().length());
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
